The dialog helper cannot produce a dialog that stays open until the user acts on it. Closing on an outside touch is switched on when the dialog is created and again in both show methods. A caller that turns it off through the dialog it gets back loses the setting at the next show. Callers need to choose whether the back key and an outside touch close the dialog, for example on confirmation dialogs. That choice should survive later shows and later dialogs built by the same helper. Callers that set nothing must behave exactly as they do today.

Right now the helper hard-codes cancelling in three places. initDialog calls dialog.setCanceledOnTouchOutside(true) right after setContentView. showAnimationDialog and showNormalDialog each call it again just before dialog.show(). The rest of the program only builds the helper, calls initDialog with a layout and style 0, reads the view, shows, and dismisses. Nobody sets cancel behaviour, so every dialog closes on an outside touch and on the back key.

The problem shows up when a caller wants a modal dialog. The obvious workaround is getDialog().setCanceledOnTouchOutside(false) or getDialog().setCancelable(false). Neither survives the show methods, because both force the outside-touch flag back to true. The platform Dialog also makes itself cancelable again when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. So even a setCancelable(false) made through getDialog() is undone by the next showNormalDialog or showAnimationDialog. In effect the helper offers no way to keep a dialog open.

The cause is that the show methods treat "close on outside touch" as part of showing rather than as a setting. I want the setting to live on the helper: two private booleans, cancelable and cancelOnTouchOutside, both defaulting to true. One private method pushes them onto dialog. initDialog and both show methods call that method where they now call setCanceledOnTouchOutside(true). Callers get setCancelable and setCancelOnTouchOutside setters with matching getters on the helper.

I considered simply deleting the forced calls from the show methods and telling callers to configure getDialog() themselves. That drops the reset, but it has two flaws. Each initDialog call replaces dialog, so a caller that builds a new dialog on the same helper would have to repeat its configuration every time. It would also leave the platform pitfall of setCanceledOnTouchOutside(true) re-enabling cancelling for every caller to rediscover. Storing the policy on the helper keeps the knowledge in one place, and the file's own habit of reapplying state at show time becomes useful rather than destructive.

Call order matters because of that platform behaviour. The apply method first calls dialog.setCancelable(cancelable). It then calls setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). With cancelable false, the second call always passes false, so it cannot flip the dialog back to cancelable. With cancelable true, the outside-touch flag follows whatever the caller chose. This makes setCancelable(false) imply "no outside touch" as well. That is the only coherent meaning, and the setter's comment will say so.

The setters must work whether or not initDialog has run. If dialog is null they only record the value, which initDialog picks up when it builds the dialog. If a dialog exists they apply at once, so a dialog that is already showing changes behaviour straight away. That null check belongs to the setters themselves. The header's statement that the show methods, isShowing and setAnimstyle use dialog unchecked stays true: those methods still assume initDialog ran. The private apply method is called only from initDialog, right after dialog is assigned, from the show methods, and from the setters behind their own check, so it needs no check of its own.

Defaults must reproduce today exactly. For a caller that never touches the new setters, cancelable and cancelOnTouchOutside are both true. initDialog then calls setCancelable(true), which matches the platform default, and setCanceledOnTouchOutside(true), as it does now. Each show method calls the same two with the same values before dialog.show(). The dismiss-then-show sequences some callers use behave as before. The order in showAnimationDialog also stays as it is: setAnimstyle first, then the cancel settings, then show. The comment that it is shown like showNormalDialog remains accurate.

Here are two concrete cases. First, a caller runs initDialog(layout, 0), calls getDialog().setCancelable(false), then showNormalDialog(). Today showNormalDialog calls setCanceledOnTouchOutside(true), the dialog becomes cancelable again, and both the back key and an outside touch close it. With the change the recommended path is setCancelable(false) on the helper. showNormalDialog then applies setCancelable(false) and setCanceledOnTouchOutside(false), and neither the back key nor an outside touch closes the dialog. Second, a caller sets setCancelOnTouchOutside(false) before initDialog and later builds a second dialog with another initDialog call. Both dialogs ignore outside touches, yet both close on the back key, because cancelable is still true.

Comments need updating too. The file header describes how the helper owns its dialog and that each initDialog replaces dialog and view. I will add that the cancel settings are kept on the helper, survive initDialog, and are applied at creation and on every show. The new fields get a short comment in the file's Chinese-comment style. The setters document that the outside-touch flag only takes effect while the dialog is cancelable.

Nothing else should move. initView, the window padding, the animation style and position in setAnimstyle, getDialog, getView, isShowing and dismiss stay as they are. The public fields keep their names. Every existing call compiles and behaves the same. The new methods need no imports, since Dialog.setCancelable is already available on the type the file imports.

A test should pin down four things. With no setters called, the dialog is cancelable and closes on an outside touch after either show method. After setCancelable(false) and a show, the dialog is neither cancelable nor closable from outside, even when cancelOnTouchOutside is still true. Settings made before initDialog apply to the dialog it creates, and carry over to a dialog built by a later initDialog on the same helper. A setter called while a dialog is showing applies immediately, without waiting for the next show.

@@ -2,7 +2,9 @@
  * Holds one Dialog built on an Activity. initDialog must run first: it inflates the layout into
  * view and creates dialog. The show methods, isShowing and setAnimstyle use dialog without a null
  * check, while dismiss tolerates it being unset. Each initDialog call replaces the previous dialog
- * and view.
+ * and view. The cancel settings (back key, touch outside) are kept on this helper rather than on
+ * the dialog: they survive initDialog calls and are applied when the dialog is created and again
+ * on every show.
  */
 package com.brabelio.tpw.util;
 
@@ -22,6 +24,9 @@
     public Activity mMainActivity;
     public Dialog dialog;
     public View view;
+    // 是否允许返回键关闭 / 是否允许点击外部关闭, 默认均为 true
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     public DialogUtil(Activity context) {
         mMainActivity = context;
@@ -45,7 +50,7 @@
         dialog.setContentView(initView(LayoutResId));
 
 
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
 
         Window win = dialog.getWindow();
         // 去掉窗口内边距
@@ -63,16 +68,46 @@
     }
 
     /**
+     * 是否允许通过返回键关闭. When false the dialog also ignores touches outside it, whatever
+     * setCancelOnTouchOutside says. Applied at once if a dialog exists, otherwise by initDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 是否允许点击窗口外部关闭. Only takes effect while the dialog is cancelable. Applied at once
+     * if a dialog exists, otherwise by initDialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * The animation and position are reapplied on every call, then shown like showNormalDialog.
      */
     public void showAnimationDialog() {
         setAnimstyle();
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         dialog.show();
     }
 
     public void showNormalDialog() {
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         dialog.show();
     }
 
@@ -93,6 +128,16 @@
         dialog.onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Pushes the stored cancel settings onto dialog. The touch-outside flag is only passed as true
+     * while the dialog is cancelable, since Dialog.setCanceledOnTouchOutside(true) would make a
+     * non-cancelable dialog cancelable again.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
